When the current promo code changes while the promo list is already on screen, the visible rows keep their old selected state until something else rebinds them, so the wrong voucher can look chosen. The highlight should follow the current code right away, without redrawing rows whose state is unaffected.

setCurrentPromoCode only stores the new value in mCurrentPromoCode. The selected flag is worked out in bindData, and nothing asks the RecyclerView to bind again, so a row already on screen shows whatever was true when it was last bound. The generated data binding code for the promotion screen pushes the list and the current code through two separate static calls. A new code can therefore probably arrive without a new list, and then no rebind follows.

The plainest cure is notifyDataSetChanged in the setter, but at most a few rows change state when the code changes, and a full refresh would rebind every visible row for that. Instead I keep the previous code in a local, store the new one, and call notifyItemChanged for each position where the match against the previous code differs from the match against the new one. The field is assigned before notifying, and the rebind, which comes in a later layout pass, reads the new value. The matching rule is now needed in the setter as well as in bindData, so it moves into one small helper, isCurrent, with the same null check and the same id comparison. That way the rows picked for rebinding cannot drift from the rows drawn as selected.

Take rows with ids 1, 2 and 3 and a current code of id 1. Setting id 2 today changes only the field: the first row stays highlighted and the second stays plain. With the new lines, positions 0 and 1 are notified and position 2 is left alone. Going from id 2 to null notifies position 1 only, which clears the highlight. A different PromoCode object with the same id notifies nothing, and neither does a call made while the list is empty.

The class comment and the comment on the setter both describe the stale behaviour as expected, so they have to change too. A test should register an adapter data observer and pin the notified positions for a switch between two codes, for clearing to null, and for setting the same id again.

@@ -2,8 +2,8 @@
  * Shows promo codes in a RecyclerView, flags the row whose id matches the current code as
  * selected, and reports taps to one listener with an action code. The static helpers push a new
  * list or a new current code into a PromotionAdapter that is already attached, so the adapter must
- * be set on the RecyclerView before they run. Rows read the current code only when they are bound,
- * so a new current code shows after the next rebind.
+ * be set on the RecyclerView before they run. Rows read the current code when they are bound, and
+ * a new current code rebinds the rows whose selected state it changes.
  */
 package com.alnenor.flight.ui.main.payment.promotion;
 
@@ -53,11 +53,22 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old selected state
-     * until they are rebound.
+     * Rebinds only the rows whose selected state differs between the previous and the new code;
+     * all other rows are left as they are.
      */
     private void setCurrentPromoCode(PromoCode promoCode) {
+        final PromoCode previousPromoCode = mCurrentPromoCode;
         mCurrentPromoCode = promoCode;
+
+        for (int i = 0; i < items.size(); i++) {
+            final PromoCode item = items.get(i);
+            if (isCurrent(item, previousPromoCode) != isCurrent(item, promoCode))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isCurrent(PromoCode item, PromoCode currentPromoCode) {
+        return currentPromoCode != null && currentPromoCode.getId() == item.getId();
     }
 
     public void setItems(final List<PromoCode> items) {
@@ -100,7 +111,7 @@
         public void bindData(PromoCode promoCode) {
             // Writes the selected flag onto the model itself before binding; it is false whenever
             // no current code is set.
-            promoCode.setSelected(mCurrentPromoCode != null && mCurrentPromoCode.getId() == promoCode.getId());
+            promoCode.setSelected(isCurrent(promoCode, mCurrentPromoCode));
             binding.setModel(promoCode);
             // Listeners are set again on every bind so a recycled row reports the promo code it
             // now shows; clicks are ignored while no listener is set.
